The add-sighting request repeats itself. Both direct constructors carry the same block that picks the test or live add-sighting action from the test_webservice flag and binds the reply class. The progress message and every error message are each built by the same long resource lookup followed by the (NAME) substitution, written out five times. A change to how the action is picked, or to how the sighting name is put into messages, has to be made in several places and can drift. Each concern should live in one place, with no change to any action, message or navigation.

Two kinds of repetition sit in this class, and both are copies rather than different behaviour. The context-only constructor and the five-argument constructor each end with the same six lines. They test the test_webservice boolean resource, call setAction with either webservice_test_action_add_sighting or webservice_action_add_sighting, and then call setResponseClass(MappingResponse.class). The second repetition is message text. preRequest builds the progress text, and postRequest builds the version error once and the generic error three times. Every one of them is getContext().getResources().getString(id).replace("(NAME)", mappingTypeName) written out in full, with only the resource id changing.

Neither copy is wrong today, but any future change has to be made in several places. Changing the placeholder token, trimming the name, or adding a third webservice mode would each mean finding every copy. The postRequest lines are also long enough that the one thing that differs, which resource is shown, gets lost in the noise.

I want two private helpers. The first is setUpAddSighting(Context), which holds the flag test, both setAction calls and the setResponseClass call in the order they run now. Both constructors end by calling it. The second is getNamedMessage(int), which returns the resource string with (NAME) replaced by the current mappingTypeName. preRequest and each showErrorDialog call in postRequest pass their resource id to it.

I keep setResponseClass inside the first helper instead of leaving it in each constructor. The two constructors set the response class right after the action in both copies, so the pair really is one step: configure this request as an add-sighting call. Inside the helper I keep getContext() for the boolean lookup and the context argument for the getString lookups, so each read uses exactly the same object it uses today. The helper is private, so no caller can see it. Within this stretch of the file only the two constructors hold the block. The longer constructors probably delegate to the five-argument one, so they get the same setup through it.

I considered having postRequest build the generic message once into a local at the top. That would build the string even on the pending path and on success, where it is never used. Calling the helper at each point of use keeps the work exactly where it happens now. It also keeps each branch readable on its own. The helper reads mappingTypeName when it is called, not when it is defined, so it still sees the value the five-argument constructor stores. That value is a single space when there is no record, and getSightingName() otherwise.

Ordering is the main edge case. The five-argument constructor sets mappingTypeName and may override offlineDataID before the action is chosen, and that sequence does not change, because the call sits where the old block sat. For the context-only constructor, mappingTypeName stays "", and getNamedMessage is only reached later from preRequest or postRequest, so nothing is read early. The comment explaining the test_webservice choice moves into the helper's Javadoc so it stays next to the code it describes. The pending branch, the success navigation and showErrorDialog are left as they are.

Two examples. First, a record whose sighting name is "Rabbit", with test_webservice false. Today the constructor sets the live add-sighting action. If the reply is null, postRequest shows the generic error text with "(NAME)" replaced by "Rabbit". Afterwards the helper sets the same live action, and getNamedMessage(webservice_text_add_sighting_error_generic) returns that same "Rabbit" text for showErrorDialog. Second, a reply with error code 1. It shows the version error with the name filled in, both before and after.

A test should pin down the action string chosen for each value of the test_webservice resource. It should also check the exact messages for a null reply, error code 1, error code 0 with no live id, and a non-zero addSightingMessage, with a record-backed request and with the context-only constructor. The context-only constructor should give an empty name substitution. The existing pending test should keep passing unchanged.

@@ -72,14 +72,7 @@
         this.spValues = new HashMap();
         this.galleryPhotos = new ArrayList<>();
 
-        // The test_webservice boolean resource selects between the test and live add-sighting
-        // action strings.
-        if (getContext().getResources().getBoolean(com.zensaza.feralscan_pest_mapping.R.bool.test_webservice)) {
-            setAction(context.getResources().getString(com.zensaza.feralscan_pest_mapping.R.string.webservice_test_action_add_sighting));
-        } else {
-            setAction(context.getResources().getString(com.zensaza.feralscan_pest_mapping.R.string.webservice_action_add_sighting));
-        }
-        setResponseClass(MappingResponse.class);
+        setUpAddSighting(context);
     }
 
     /**
@@ -104,12 +97,27 @@
             if (mappingID != null) this.offlineDataID = mappingID;
         }
 
+        setUpAddSighting(context);
+    }
+
+    /**
+     * The test_webservice boolean resource selects between the test and live add-sighting action
+     * strings; the reply is then bound to MappingResponse.
+     */
+    private void setUpAddSighting(Context context) {
         if (getContext().getResources().getBoolean(com.zensaza.feralscan_pest_mapping.R.bool.test_webservice)) {
             setAction(context.getResources().getString(com.zensaza.feralscan_pest_mapping.R.string.webservice_test_action_add_sighting));
         } else {
             setAction(context.getResources().getString(com.zensaza.feralscan_pest_mapping.R.string.webservice_action_add_sighting));
         }
         setResponseClass(MappingResponse.class);
+    }
+
+    /**
+     * Reads the string resource and substitutes mappingTypeName for its (NAME) placeholder.
+     */
+    private String getNamedMessage(int messageId) {
+        return getContext().getResources().getString(messageId).replace("(NAME)", mappingTypeName);
     }
 
     /**
@@ -176,7 +184,7 @@
         // The dialog cannot be cancelled, which keeps the user on this screen until postRequest
         // dismisses it.
         this.progressDialog = new ProgressDialog(getContext());
-        this.progressDialog.setMessage(getContext().getResources().getString(com.zensaza.feralscan_pest_mapping.R.string.webservice_text_add_sighting_executing).replace("(NAME)", mappingTypeName));
+        this.progressDialog.setMessage(getNamedMessage(com.zensaza.feralscan_pest_mapping.R.string.webservice_text_add_sighting_executing));
         this.progressDialog.setCancelable(false);
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.show();
@@ -219,13 +227,13 @@
 
         // Outside pending mode, a null reply or any code other than 0 or 1 shows the generic
         // error, and code 1 shows the version error.
-        if (me == null) showErrorDialog(this.getContext().getResources().getString(com.zensaza.feralscan_pest_mapping.R.string.webservice_text_add_sighting_error_generic).replace("(NAME)", mappingTypeName));
-        else if (me.getErrorCode() == 1) showErrorDialog(this.getContext().getResources().getString(com.zensaza.feralscan_pest_mapping.R.string.webservice_text_add_sighting_error_version).replace("(NAME)", mappingTypeName));
+        if (me == null) showErrorDialog(getNamedMessage(com.zensaza.feralscan_pest_mapping.R.string.webservice_text_add_sighting_error_generic));
+        else if (me.getErrorCode() == 1) showErrorDialog(getNamedMessage(com.zensaza.feralscan_pest_mapping.R.string.webservice_text_add_sighting_error_version));
         else {
             // Both the error code and addSightingMessage must be 0, and a missing live id still
             // counts as failure.
             if (me.getErrorCode() == 0 && me.getAddSightingMessage() == 0) {
-                if (me.getLiveDataID() == null) showErrorDialog(this.getContext().getResources().getString(com.zensaza.feralscan_pest_mapping.R.string.webservice_text_add_sighting_error_generic).replace("(NAME)", mappingTypeName));
+                if (me.getLiveDataID() == null) showErrorDialog(getNamedMessage(com.zensaza.feralscan_pest_mapping.R.string.webservice_text_add_sighting_error_generic));
                 else {
                     //success
                     if (this.mappingData != null) {
@@ -243,7 +251,7 @@
                     }
                 }
             } else {
-                showErrorDialog(this.getContext().getResources().getString(com.zensaza.feralscan_pest_mapping.R.string.webservice_text_add_sighting_error_generic).replace("(NAME)", mappingTypeName));
+                showErrorDialog(getNamedMessage(com.zensaza.feralscan_pest_mapping.R.string.webservice_text_add_sighting_error_generic));
             }
         }
     }
